A schedule reset request can only be built and read one flag at a time. Code that holds its choice of summary or detailed schedule as a value has to branch to the matching method. Code that wants to know what a request resets has to check each flag for null first, because unboxing an unset one throws. Let callers create a request for chosen schedules, set one schedule's flag by value, and ask which schedules are reset, with unset counting as not reset. Existing methods, the three flag states and the JSON must stay as they are.

The class carries two nullable Boolean flags, one for reset_summary_schedule and one for reset_detailed_schedule, and each has its own accessors. That mirrors the JSON well, but it gives a caller no way to treat "which schedule" as a value. Anyone with a setting or a loop variable that says summary or detailed has to write the branch that picks the right method, and has to write it again when reading the flags back.

Reading is the more awkward half. isResetSummarySchedule returns a Boolean that may be null, and the comment inside it already warns that unboxing it without a check throws a NullPointerException. The is prefix invites exactly that use in an if. The three states are right for the request body, since unset means the field is omitted, but a caller who only wants to know whether a schedule gets reset has a yes or no question and should get a plain boolean.

Take a request where the summary flag is true and the detailed flag was never set. Today `if (request.isResetDetailedSchedule())` throws, because the getter hands back null and the if unboxes it. With the new methods, `request.resets(Schedule.DETAILED)` gives false, `request.resets(Schedule.SUMMARY)` gives true, and `request.schedulesToReset()` gives a set holding only SUMMARY.

I want a small nested enum, Schedule, with SUMMARY and DETAILED, and a few methods that speak in terms of it. The simplest alternative is a pair of null-safe boolean getters, one per flag. That fixes the unboxing trap but leaves the branching with the caller, and it adds another pair of near-identical names beside the existing ones. Changing the getters to return a primitive is worse: it loses the difference between false and unset, and code that stores the result and tests it for null would break.

Another option is to replace the two Boolean fields with a set of schedules. I reject it because Gson maps the annotated fields directly, so the stored shape has to remain two flags, and a set cannot tell an explicit false from an unset flag anyway. The enum therefore stays a view on top of the flags. It has no field in the class, so Gson's field-based mapping has nothing new to write, and an object built through the new methods serializes just like one built with the old ones.

For creation I add a static `of(Schedule... schedules)`. It sets the flag to true for every schedule it is given and leaves the others unset rather than false. For example, `AsupScheduleReset.of(Schedule.DETAILED)` has the detailed flag true and the summary flag null, which under Gson's default settings becomes an object with reset_detailed_schedule alone. Writing false for the rest would send a field the caller never mentioned, and I cannot tell from here that the server treats false and absent alike, so unset is the safer choice.

`reset(Schedule, Boolean)` covers a single flag on an existing object. It takes a Boolean and not a boolean so that all three states remain reachable: passing null puts the flag back to unset. It hands over to the existing fluent methods, so it adds no further place that assigns a flag, and it returns this like they do. The switch needs a default branch for the compiler's sake, and I let it throw an IllegalArgumentException, so that a constant added later without a case fails loudly instead of being ignored.

On the reading side, `schedulesToReset` is the one method that looks at the flags, and `resets` asks it whether a given schedule is in the result. Each flag goes through `Boolean.TRUE.equals`, which is false for both null and false, so no unboxing happens. The cost is a small EnumSet per call, which is nothing next to sending a request. The set is freshly built each time, so a caller who changes it does not change the request, and the Javadoc should say so, because a live view would be a fair guess otherwise.

I deliberately keep the get and is prefixes off the new readers. The class carries Swagger annotations, and tools that build a model description from bean getters would probably pick up something like getSchedulesToReset as a third property. With plain names the described model should still have two properties, matching what is sent.

A few edge cases follow from this. `of()` with no arguments gives a request with both flags unset, the same as calling the constructor, and its set of schedules is empty. Naming the same schedule twice does no harm, since the flag is just set to true again. Passing a null schedule to `reset` or `of` fails with a NullPointerException at the switch, which is reasonable because there is no flag it could refer to. `resets(null)` gives false, because an EnumSet does not contain null.

The comments need a little care as well. The header describes the class purely as two flags, so it should mention the schedule view and state that it adds nothing to the JSON. The warning in isResetSummarySchedule stays true and stays in place, but it is the natural spot to point to the null-safe way of asking. No public constructor is declared by this work, so plain `new AsupScheduleReset()` keeps working.

A test should pin that `of(Schedule.SUMMARY)` leaves the detailed flag null and not false, and that its default Gson output contains only reset_summary_schedule. It should check `resets` for true, false and unset on each schedule, so that a swapped constant shows up. It should also confirm that `reset(Schedule.SUMMARY, null)` clears a flag that was true, and that adding to the returned set leaves the request untouched.

@@ -3,6 +3,8 @@
  * reset_detailed_schedule. Each flag has three states: true, false and unset. With Gson's default
  * settings, an unset flag is omitted from the JSON. The fluent methods return this for chaining,
  * and equals, hashCode and toString use both flags.
+ * The flags can also be written and read by schedule, through the nested Schedule enum. That view
+ * is derived from the two flags, holds no state of its own and adds nothing to the JSON.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -11,10 +13,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @ApiModel(description = "Asup schedule settings")
 public class AsupScheduleReset {
+  /**
+   * The schedules that a request can reset. Each constant stands for one of the two flags. The
+   * constants are never serialized, so their names are not part of the JSON.
+   */
+  public enum Schedule {
+    /** Stands for reset_summary_schedule. */
+    SUMMARY,
+    /** Stands for reset_detailed_schedule. */
+    DETAILED
+  }
+
   /**
    * Null by default, and null is distinct from false. equals treats the two as different values.
    */
@@ -23,6 +38,21 @@
 
   @SerializedName("reset_detailed_schedule")
   private Boolean resetDetailedSchedule = null;
+
+  /**
+   * Creates a request that resets the given schedules. Their flags are true, and the flag of any
+   * schedule that is not given stays unset.
+   *
+   * @param schedules schedules to reset, may be empty
+   * @return new request
+   */
+  public static AsupScheduleReset of(Schedule... schedules) {
+    AsupScheduleReset request = new AsupScheduleReset();
+    for (Schedule schedule : schedules) {
+      request.reset(schedule, true);
+    }
+    return request;
+  }
 
 
   public AsupScheduleReset resetSummarySchedule(Boolean resetSummarySchedule) {
@@ -38,7 +68,8 @@
   @ApiModelProperty("")
   public Boolean isResetSummarySchedule() {
     // May return null, and unboxing that result into a boolean without a check throws a
-    // NullPointerException.
+    // NullPointerException. resets(Schedule.SUMMARY) gives a plain boolean instead, with unset
+    // read as false.
     return resetSummarySchedule;
   }
 
@@ -63,6 +94,46 @@
 
   public void setResetDetailedSchedule(Boolean resetDetailedSchedule) {
     this.resetDetailedSchedule = resetDetailedSchedule;
+  }
+
+  /**
+   * Sets the flag of one schedule.
+   *
+   * @param schedule schedule whose flag is set
+   * @param reset true, false, or null to make the flag unset
+   * @return this
+   */
+  public AsupScheduleReset reset(Schedule schedule, Boolean reset) {
+    switch (schedule) {
+      case SUMMARY:
+        return resetSummarySchedule(reset);
+      case DETAILED:
+        return resetDetailedSchedule(reset);
+      default:
+        throw new IllegalArgumentException("Unknown schedule: " + schedule);
+    }
+  }
+
+  /**
+   * Tells whether the flag of the given schedule is true. False and unset both give false.
+   */
+  public boolean resets(Schedule schedule) {
+    return schedulesToReset().contains(schedule);
+  }
+
+  /**
+   * Collects the schedules whose flag is true. The set is a new one on each call, so changing it
+   * does not change this request.
+   */
+  public Set<Schedule> schedulesToReset() {
+    Set<Schedule> schedules = EnumSet.noneOf(Schedule.class);
+    if (Boolean.TRUE.equals(resetSummarySchedule)) {
+      schedules.add(Schedule.SUMMARY);
+    }
+    if (Boolean.TRUE.equals(resetDetailedSchedule)) {
+      schedules.add(Schedule.DETAILED);
+    }
+    return schedules;
   }
 
 
